The editor tests only spot-check a cut. Each one checks the output size and the index byte of the first (and sometimes last) frame. A cut that duplicated, reordered or damaged a frame in the middle, or copied the Xing frame's marker, would still pass. No case puts a bound exactly on a frame's start, so the half-open [start, end) rule is never really pinned. Nothing covers a cut over the whole bar, or equal start and end. The M4A case also skips the result code and file name. The tests should check every copied frame and cover these bounds.

The test class drives the editor activity on synthetic audio. The MP3 helpers build files in which every frame has the same four-byte header, followed by FRAME - 4 payload bytes that all hold the frame's index. That design lets a test identify each frame in the output. Today the tests use only a sliver of it. The MP3 test checks the total length, byte 4 of the first frame and byte 4 of frame 37 in the output. The M4A test checks the length and byte 0. Everything in between is taken on trust.

That is a real gap for a cutter. A copy that writes one frame twice and skips another keeps the same length. A copy that shifts frame boundaries or clobbers a header keeps the same edge bytes. The Xing copy of frame 0 differs from frame 0 only in bytes 36 to 39, so byte 4 cannot tell them apart. If the editor kept that copy instead of the real frame 0, a size check would miss it, but a payload check catches it on its own. None of the current cases even starts at frame 0, where this matters most.

I want two small static helpers next to read(). The first, assertFrames(data, first, count), checks three things. The length is exactly count * FRAME. Each frame's first four bytes equal those of frame(0). Every payload byte of the k-th frame equals first + k. The second, assertBlocks(data, first, count, size), does the same for the M4A samples, where byte i of the source holds i / 100. Each byte of the output must equal first + i / size. Both report the failing frame or byte in the message, because a bare "expected 51 but was 52" over thousands of bytes is hard to place.

I keep the existing edge assertions and add the helper calls after them, rather than replacing them. The new checks imply the old ones, so no check gets looser. The old lines also still document, in plain numbers, which frames the comments talk about.

Index values stay below 128 in every new case. The frame javadoc already warns that the index is cast to a byte and reads back unchanged only below 128. Comparing data[base + j] with first + k relies on exactly that. I could mask with 0xFF to stretch the range to 255, but no case needs it. I also leave frame() and mp3() untouched, because the playback test builds its MP3 through mp3(lengthMs * 10 / 261, false) and must keep getting the same bytes.

The boundary case is the heart of this. Each frame lasts 1152 / 44100 s, which reduces to 32 / 1225 s, that is 1280 / 49 ms. So frame i starts at i * 1280 / 49 ms. That is a whole number of milliseconds exactly when i is a multiple of 49: frame 49 starts at 1280 ms and frame 98 at 2560 ms. Both fit on the bars, whose max for 100 frames is 2612. With start 1280 and end 2560, the half-open rule keeps frames 49 to 97. That is 49 frames, a duration of 49 * 1152 / 44100 ≈ 1.28 s, and byte 4 of the first output frame reads 49.

I pair that with a shifted case that moves both bars by one millisecond. Start 1281 excludes frame 49, so frame 50 at 1306.1 ms is the first kept. End 2561 now includes frame 98, while frame 99 at 2586.1 ms stays out. That is frames 50 to 98, again 49 frames. Together the two cases fix both ends of the rule. Under the rule as the class comment states it, the first case gives 49 frames from index 49. An editor that treated the end as inclusive would give 50 frames, and one that treated the start as exclusive would begin at 50. Either mistake now fails.

These exact-boundary cases also guard against floating-point drift. If the editor probably computes frame start times as doubles, 49 * 1152 / 44100 * 1000 could come out a hair under 1280 and wrongly drop frame 49. Integer or carefully rounded arithmetic would not. I do not know which the editor uses. The test states the required outcome either way, which is the point of having it.

The whole-bar case covers the other edge. I build mp3(100, true), so the file has the ID3 tag and the Xing copy, then set start to 0 and end to endBar.getMax(), which the first test shows is 2612. Frame 0 starts at 0 ms and frame 99 at 2586.1 ms, both in [0, 2612). So all 100 frames are kept, with a duration of 100 * 1152 / 44100 ≈ 2.612 s and the name whole_cut.mp3. assertFrames(data, 0, 100) then fails if the tag is copied, because the length is wrong. It also fails if the Xing frame is copied in place of frame 0, because "Xing" at bytes 36 to 39 breaks the payload check. This is the first case where tag stripping is tested at the very start of the audio, which is where a tag would sneak in.

For M4A I add what the MP3 test already checks: RESULT_OK and the name talk_cut.m4a. The MP3 test's comment states the naming rule as the source name with _cut added, so I expect it to hold for every format. I also check that block 42 of the output holds 86, and call assertBlocks(data, 44, 43, 100) so every sample block from 44 to 86 is verified in order. That data holds exactly 100 bytes per block follows from how the extractor shadow is fed, with 100 * 100 bytes and KEY_MAX_INPUT_SIZE 100. The assertions already treat each block as one AAC frame.

The empty-range test currently covers only start after end. A half-open range with equal bounds, [100 ms, 100 ms), is just as empty. An editor that checks only start > end would let it through and then either write an empty file or finish with RESULT_OK. So after the existing save attempt I set both bars to 100, save again, and require that the editor is still not finishing. The cancel part stays exactly as it is.

I put the three new MP3 tests at the end of the class. Each writes its own file (edges.mp3, shifted.mp3, whole.mp3), so no test reads another's cut and the _cut names cannot collide. Each asserts the result code before reading the intent. That way a refused save shows up as a wrong result code, not a null pointer.

Last, the class comment says each test checks the size and the index bytes at the cut's edges. That stops being the whole story, so I extend it to mention the check of every frame or block in between and the cuts that land exactly on a frame's start.

@@ -5,7 +5,9 @@
  * from frames that share one fixed header and carry their frame index in every payload byte, write
  * it to the app's files directory and open the editor on its path. The M4A case instead supplies
  * samples through Robolectric's media extractor shadow for an empty file. Each test reads the
- * saved file back and checks its size and the index bytes at the cut's edges.
+ * saved file back and checks its size, the index bytes at the cut's edges and, through shared
+ * helpers, every frame or sample block in between. Further cases put the bounds exactly on a
+ * frame's start time, span the whole bar, and make the range empty with equal bounds.
  */
 package com.mivelor.audioeditor;
 
@@ -97,6 +99,36 @@
     public static byte[] read(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that data is exactly count whole frames, that each keeps the fixed header, and that
+     * every payload byte of the k-th holds first + k, so a frame cut short, doubled, reordered or
+     * patched (as the Xing copy is) fails. Indexes must stay below 128, as frame explains.
+     */
+    public static void assertFrames(byte[] data, int first, int count) {
+        assertEquals(count * FRAME, data.length);
+        byte[] header = frame(0);
+        for (int k = 0; k < count; k++) {
+            int base = k * FRAME;
+            for (int j = 0; j < 4; j++) {
+                assertEquals("header byte " + j + " of frame " + k, header[j], data[base + j]);
+            }
+            for (int j = 4; j < FRAME; j++) {
+                assertEquals("byte " + j + " of frame " + k, first + k, data[base + j]);
+            }
+        }
+    }
+
+    /**
+     * Checks that data is exactly count blocks of size bytes and that every byte of the k-th block
+     * holds first + k, matching the samples the M4A case gives the extractor.
+     */
+    public static void assertBlocks(byte[] data, int first, int count, int size) {
+        assertEquals(count * size, data.length);
+        for (int i = 0; i < data.length; i++) {
+            assertEquals("byte " + i, first + i / size, data[i]);
         }
     }
 
@@ -126,6 +158,8 @@
         assertEquals(38 * FRAME, data.length);
         assertEquals(39, data[4]);
         assertEquals(76, data[37 * FRAME + 4]);
+        // Every frame in between must be whole, in order and unchanged.
+        assertFrames(data, 39, 38);
         // The duration extra is in seconds: 38 × 1152 / 44100 = 0.9927.
         assertEquals(38 * 1152 / 44100.0,
                 shadow.getResultIntent().getDoubleExtra("audio_editor_cut_duration", 0), 1e-3);
@@ -154,11 +188,17 @@
         editor.endBar.setProgress(2000);
         editor.findViewById(R.id.audio_editor_save).performClick();
 
-        Intent result = shadowOf(editor).getResultIntent();
-        byte[] data = read(new File(result.getData().getPath()));
+        ShadowActivity shadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        File cut = new File(result.getData().getPath());
+        assertEquals("talk_cut.m4a", cut.getName());
+        byte[] data = read(cut);
         // samples 44 to 86 start within [1000 ms, 2000 ms)
         assertEquals(43 * 100, data.length);
         assertEquals(44, data[0]);
+        assertEquals(86, data[42 * 100]);
+        assertBlocks(data, 44, 43, 100);
         // 43 × 1024 / 44100 = 0.9985 s.
         assertEquals(43 * 1024 / 44100.0, result.getDoubleExtra("audio_editor_cut_duration", 0), 1e-3);
     }
@@ -173,10 +213,77 @@
         editor.findViewById(R.id.audio_editor_save).performClick();
         assertEquals(false, editor.isFinishing());
 
+        // Equal bounds give the range [100 ms, 100 ms), which is empty as well, so save must
+        // still leave the editor open.
+        editor.startBar.setProgress(100);
+        editor.endBar.setProgress(100);
+        editor.findViewById(R.id.audio_editor_save).performClick();
+        assertEquals(false, editor.isFinishing());
+
         // Cancel must finish the editor with RESULT_CANCELED and no result intent.
         editor.findViewById(R.id.audio_editor_cancel).performClick();
         assertEquals(true, editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertNull(shadowOf(editor).getResultIntent());
     }
+
+    @Test
+    public void mp3CutStartIsInclusiveAndEndIsExclusive() throws Exception {
+        // Each frame lasts 1152 / 44100 s = 1280 / 49 ms, so frame 49 starts at exactly 1280 ms
+        // and frame 98 at exactly 2560 ms, both on a whole millisecond the bars can hold.
+        RingdroidEditActivity editor = open(write("edges.mp3", mp3(100, false)));
+        assertEquals(2612, editor.endBar.getMax());
+        // A start on a frame's own start time keeps that frame; an end on one drops it.
+        editor.startBar.setProgress(1280);
+        editor.endBar.setProgress(2560);
+        editor.findViewById(R.id.audio_editor_save).performClick();
+
+        ShadowActivity shadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        File cut = new File(shadow.getResultIntent().getData().getPath());
+        assertEquals("edges_cut.mp3", cut.getName());
+        // frames 49 to 97 start within [1280 ms, 2560 ms)
+        assertFrames(read(cut), 49, 49);
+        assertEquals(49 * 1152 / 44100.0,
+                shadow.getResultIntent().getDoubleExtra("audio_editor_cut_duration", 0), 1e-3);
+    }
+
+    @Test
+    public void mp3CutOneMillisecondPastTheEdgesShiftsBothEnds() throws Exception {
+        RingdroidEditActivity editor = open(write("shifted.mp3", mp3(100, false)));
+        // 1281 ms is just after frame 49 starts, so frame 50 (1306.1 ms) is the first kept; 2561 ms
+        // is just after frame 98 starts, so frame 98 is now the last kept and frame 99 (2586.1 ms)
+        // stays out.
+        editor.startBar.setProgress(1281);
+        editor.endBar.setProgress(2561);
+        editor.findViewById(R.id.audio_editor_save).performClick();
+
+        ShadowActivity shadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        File cut = new File(shadow.getResultIntent().getData().getPath());
+        // frames 50 to 98 start within [1281 ms, 2561 ms)
+        assertFrames(read(cut), 50, 49);
+        assertEquals(49 * 1152 / 44100.0,
+                shadow.getResultIntent().getDoubleExtra("audio_editor_cut_duration", 0), 1e-3);
+    }
+
+    @Test
+    public void mp3CutOverTheWholeBarKeepsEveryFrameButNoTags() throws Exception {
+        RingdroidEditActivity editor = open(write("whole.mp3", mp3(100, true)));
+        // Start at 0 and end at the bar max 2612: frame 0 starts at 0 ms and frame 99, the last,
+        // at 2586.1 ms, so every frame is kept.
+        editor.startBar.setProgress(0);
+        editor.endBar.setProgress(editor.endBar.getMax());
+        editor.findViewById(R.id.audio_editor_save).performClick();
+
+        ShadowActivity shadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        File cut = new File(shadow.getResultIntent().getData().getPath());
+        assertEquals("whole_cut.mp3", cut.getName());
+        // A copied ID3 tag breaks the size check, and the Xing copy of frame 0 breaks the payload
+        // check, so the output must be the 100 real frames alone.
+        assertFrames(read(cut), 0, 100);
+        assertEquals(100 * 1152 / 44100.0,
+                shadow.getResultIntent().getDoubleExtra("audio_editor_cut_duration", 0), 1e-3);
+    }
 }
